When the screen turns, both floating balls jump back to the vertical middle of their edges. This happens even if the user had moved them up or down. A ball placed near the top in portrait ends up mid-screen in landscape. Each ball should stay at the same relative height after a rotation, and still fit fully within the new screen height.

On a rotation change, the listener works out the new window width and height from the display metrics. It then places both balls. The brush ball gets x = -size/2 and the ball gets x = windowWidth - halfSize. Both get y = windowHeight/2 minus half their size. Whatever vertical position the user gave a ball is thrown away each time the display rotation changes. That includes a 0 to 180 flip, where the height does not change at all. The balls sit half past the screen edges, so they are probably dragged along those edges. Losing the position on every turn is the gap here.

To keep the position, I need the height the old y was measured against. The listener already holds the previous rotation in lastRotation, read from controller.rotation before the early return. The metrics give both screen sides, so the old height follows the same rule that picks windowHeight. For rotation 90 or 270 it is the shorter side, otherwise the longer one. I could store the old height on the controller instead, but that would touch another class. Deriving it from lastRotation keeps the change inside this listener.

The mapping works on the ball's centre. The centre's fraction of the old height is applied to the new height, and half the size is taken back off. One small static helper does this for both balls, with long arithmetic so the product cannot overflow. The result is clamped to the range 0 to newHeight - size, so a ball never ends up partly off the top or bottom. If the old height is not positive, the helper falls back to the present centring formula.

Take metrics of 1080x2340 and a ball of size 100, turning from portrait to landscape. A ball at y = 200 today moves to 540 - 50 = 490. With the new lines its centre 250 maps to 250 * 1080 / 2340 = 115, and y becomes 65. An untouched ball at y = 1120 has its centre at 1170, which maps to 540, so it lands at 490 just as before. Centred balls therefore still look centred. On a 0 to 180 flip the old and new heights match, and y stays as it was instead of snapping to the middle.

There are some edge cases. The controller's initial rotation value probably is not 90 or 270, so the first relayout treats the old layout as portrait. That matches the min/max rule used for the new window. A null rotation is handled as it is now and does not change the old-height rule. Integer division can move a centred ball by a pixel when sizes or heights are odd. The header comment and the brush-ball comment both describe centring, so they need rewording. A test should cover several cases: a centred ball stays centred; a ball at y = 200 maps to 65 in the example above; a ball near the bottom is clamped to newHeight - size; and an equal old and new height leaves y unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-lays out the floating windows when the display rotation differs from the one last stored on
  * the controller. It derives a window width and height from the display metrics. If the camera is
- * on, it restarts the camera preview with the new rotation. It centres the brush ball vertically
- * on the left edge and the ball on the right edge, and stretches the brush overlay to the new
+ * on, it restarts the camera preview with the new rotation. It keeps the brush ball on the left
+ * edge and the ball on the right edge at the same fraction of the screen height they had before
+ * the turn, and stretches the brush overlay to the new
  * size. The stored rotation is updated before the overlay step, so later events with the same
  * rotation return early.
  */
@@ -114,13 +115,22 @@
             builder.rotation = ViewUtils.getWindowManager(context2).getDefaultDisplay().getRotation();
             (cameraView.cameraSession = builder.build()).start();
         }
+        // Height the balls' current y values were laid out against, derived from the last stored
+        // rotation with the same short/long side rule as above.
+        int oldWindowHeight;
+        if (lastRotation == Surface.ROTATION_90 || lastRotation == Surface.ROTATION_270) {
+            oldWindowHeight = Math.min(screenWidth, screenHeight);
+        } else {
+            oldWindowHeight = Math.max(screenWidth, screenHeight);
+        }
         if (controller.brushOn.get()) {
             BrushBallView brushBallView = controller.brushBallView;
             WindowManager.LayoutParams brushParams = brushBallView.layoutParams;
-            // Half the brush ball lies beyond the left edge, and y centres it vertically: height
-            // 2340 and size 120 give y = 1170 - 60 = 1110.
+            // Half the brush ball lies beyond the left edge, and y keeps its centre at the same
+            // fraction of the height: a centred ball stays centred, one at y = 200 with size 100
+            // goes from height 2340 to 1080 as y = 250 * 1080 / 2340 - 50 = 65.
             brushParams.x = (-brushBallView.size) / 2;
-            brushParams.y = (windowHeight / 2) - (brushBallView.size / 2);
+            brushParams.y = relativeY(brushParams.y, brushBallView.size, oldWindowHeight, windowHeight);
             WindowManager brushBallWm = brushBallView.windowManager;
             if (brushBallWm != null) {
                 brushBallWm.updateViewLayout(brushBallView, brushParams);
@@ -133,7 +143,7 @@
             // x = width minus half the size, e.g. 1080 - 50 = 1030, so half the ball extends past
             // the right edge.
             ballParams.x = windowWidth - halfSize;
-            ballParams.y = (windowHeight / 2) - halfSize;
+            ballParams.y = relativeY(ballParams.y, ball.size, oldWindowHeight, windowHeight);
             WindowManager ballWm = ball.windowManager;
             if (ballWm != null) {
                 ballWm.updateViewLayout(ball, ballParams);
@@ -158,4 +168,17 @@
             ViewKt.postDelayed(brushView, 1000L, new SheetLayoutAction(brushView, windowWidth, windowHeight));
         }
     }
+
+    /**
+     * Maps a ball's y from the old window height to the new one, keeping its centre at the same
+     * fraction of the height and keeping the whole ball inside the new height.
+     */
+    private static int relativeY(int oldY, int size, int oldHeight, int newHeight) {
+        int half = size / 2;
+        if (oldHeight <= 0) {
+            return (newHeight / 2) - half;
+        }
+        int y = (int) ((long) (oldY + half) * newHeight / oldHeight) - half;
+        return Math.max(0, Math.min(y, newHeight - size));
+    }
 }
